The CZ-YS-007 reversal only half undoes the earlier bill-group change. It drops im_materialreqoutbill from the first mainbillentity row that holds it, and only once. It adds the value back only to srcbillentity rows of the main condition, never to the condition stored in frbillfilterstr_tag. It also rewrites both stored conditions on every run, even when nothing changed. The reversal should leave no im_materialreqoutbill in any mainbillentity row, ensure every srcbillentity row in either condition holds it, and leave a setting that is already reversed untouched, so that running the upgrade again is harmless.

Today the service reads the CZ-YS-007 row and parses both serialized conditions. It then runs two scans over `filterRow`, which comes from `filterCondition`, the condition stored in fbillfilterstr_tag. The first scan looks for a mainbillentity row that holds im_materialreqoutbill, removes the first matching value object and breaks. The second scan looks for a srcbillentity row that lacks the value, appends a new `FilterValue` and breaks. Afterwards both conditions are serialized again and queued for the batch update, whatever happened.

There are three gaps here, and they all come from the shape of those loops. First, the removal is partial. A mainbillentity list such as [im_materialreqoutbill, X, im_materialreqoutbill] becomes [X, im_materialreqoutbill], because only the first match is removed. A second mainbillentity row is never looked at once an earlier one held the value, because of the `break`. The header comment promises to remove the bill from the row, and that is not true for these shapes.

Second, the add-back only looks at the main condition. `srcFilterCondition` is parsed and serialized again, but its rows are never read. The class description says the bill goes back into the 依据单据规则配置 rule, which is probably what frbillfilterstr_tag holds. So a srcbillentity row in that condition never gets im_materialreqoutbill back. I cannot be sure every installation keeps srcbillentity only there, so I want both conditions covered. The main condition keeps getting the treatment it gets today, and the stored one gains it.

Third, every parsed row is queued. A setting that was already reversed is still rewritten from its serialized form, including the frbillfilterstr_tag text that the service never touches. Upgrade services can run more than once. A second run should be a no-op, and text that nobody meant to change should not be re-encoded.

I pull the two scans out into two private static helpers. One helper walks every row, and for each mainbillentity row calls `removeIf` on its value list to drop every value equal to im_materialreqoutbill. The other walks every row, and for each srcbillentity row that lacks the value appends a fresh `FilterValue` with it. Each helper returns whether it changed anything. `removeIf` already returns that, and the add helper sets a flag when it appends. The main loop then calls the remover and the adder on `filterRow`, and calls the adder again on `srcFilterCondition.getFilterRow()`. It tracks `mainChanged` and `srcChanged` separately.

I considered fixing the loops in place, dropping the `break` and swapping the list for the second scan. But that would still leave three near-identical nested loops and no clean way to know whether anything changed. Running the same add logic over two different row lists is exactly what a helper is for. Returning a boolean is what makes the skip-if-unchanged rule cheap. `removeIf` is plain Java 8 collections and needs no new import. The name constants for im_materialreqoutbill and CZ-YS-007 live at the top of the class, so the two helpers and the number check cannot drift apart. The SQL query keeps its literal, because it is a stored statement and I do not want to touch its text.

Only the condition that changed is serialized again. If `mainChanged` is false, `filterStr` keeps the string read from fbillfilterstr_tag, and likewise for `srcfilterStr`. The triple is queued only when at least one of the two flags is set. The update statement still sets both columns, so an unchanged column is written back with exactly the text it had. The parameter order {fbillfilterstr_tag, frbillfilterstr_tag, fid} stays as the placeholders expect.

Take a main condition whose mainbillentity row holds [im_materialreqoutbill, X] and whose srcbillentity row holds [Y], and a stored src condition whose srcbillentity row holds [Z]. Under the present lines the main condition ends as mainbillentity [X] and srcbillentity [Y, im_materialreqoutbill]. The src condition is only parsed and serialized again, so its srcbillentity row stays [Z]. Under the new lines the main condition ends the same way, and the src condition's row becomes [Z, im_materialreqoutbill]. Run the service a second time. The present code queues and rewrites the row again. The new code finds nothing to remove or add, both flags stay false, `params` stays empty and no update is issued.

A second example is two mainbillentity rows, [im_materialreqoutbill] and [im_materialreqoutbill, W]. The present code empties the first and stops, so the second keeps the bill. The new code leaves [] and [W]. A mainbillentity row with no such value is simply left alone in both versions.

For edge cases, a row that fails the `endsWith("}")` check is still skipped without parameters, as before. A condition with no mainbillentity or srcbillentity rows makes both helpers return false, so nothing is written. A srcbillentity row that already holds the value is not touched and does not count as a change. As today, it also does not stop the scan from reaching later srcbillentity rows, and every such row is now visited. The transaction, the `DataSet` handling, the batch statement and the always-successful `UpgradeResult` stay as they are.

Several comments describe the old behaviour and have to follow. The class header says both edits work on the fbillfilterstr_tag rows and that the other condition is only parsed. The comment on `params` says one triple is collected per parsed setting. The comment before the update lists when the update is skipped. All three are rewritten to match. The large inline comments inside the old loops go away with the loops. The helpers get short Javadoc that states what they remove or add and what they return.

A test next to the existing run of this service in the upgrade test should pin down four things. Repeated im_materialreqoutbill values in one mainbillentity row are all removed. A second mainbillentity row is cleaned as well. A srcbillentity row in the frbillfilterstr_tag condition gains the value exactly once. A second run on the reversed data issues no update and leaves both stored strings byte for byte as they were.

@@ -1,10 +1,11 @@
 /*
  * Reverses an earlier bill-group filter change for the CZ-YS-007 setting in the cal database. It
- * reads the setting's two serialized filter conditions, removes im_materialreqoutbill from the
- * mainbillentity row and adds it to the srcbillentity row, then writes both conditions back in one
- * batch. Both edits work on the rows of the condition stored in fbillfilterstr_tag. The condition
- * from frbillfilterstr_tag is only parsed and re-serialized. The query, the edits and the batch
- * update all run inside one new transaction that is opened before the query.
+ * reads the setting's two serialized filter conditions, removes every im_materialreqoutbill value
+ * from every mainbillentity row of the condition stored in fbillfilterstr_tag, and makes sure every
+ * srcbillentity row of both conditions holds im_materialreqoutbill. Only a condition that changed
+ * is re-serialized, and only settings with a change are written back in one batch, so running the
+ * service again on reversed data writes nothing. The query, the edits and the batch update all
+ * run inside one new transaction that is opened before the query.
  */
 package kd.fi.cal.upgradeservice;
 
@@ -30,6 +31,11 @@
 	CZ-YS-007
  */
 public class CalBillGroupSettingVMIBackUpgradeService implements IUpgradeService {
+
+    private static final String SETTING_NUMBER = "CZ-YS-007";
+
+    private static final String MATERIAL_REQ_OUT = "im_materialreqoutbill";
+
     /**
      * Runs before the upgrade SQL. The result is marked successful up front and nothing below
      * changes that, so a failure shows up only as a thrown exception.
@@ -42,8 +48,8 @@
             UpgradeResult upgradeResult = new UpgradeResult();
             upgradeResult.setSuccess(true);
             DBRoute calRoute = new DBRoute("cal");
-            // Collects one {fbillfilterstr_tag, frbillfilterstr_tag, fid} triple per parsed
-            // setting, in the same order as the placeholders of the update statement below.
+            // Collects one {fbillfilterstr_tag, frbillfilterstr_tag, fid} triple per setting whose
+            // conditions changed, in the same order as the placeholders of the update statement below.
             List<Object[]> params = new ArrayList<>(16);
             String sql_query = "SELECT fid,fnumber,fbillfilterstr_tag,frbillfilterstr_tag FROM t_cal_billgroupsetting  WHERE fnumber in ('CZ-YS-007')";
             try (DataSet dataSet = DB.queryDataSet(CalBillGroupSettingVMIBackUpgradeService.class.getName(), calRoute, sql_query)) {
@@ -61,68 +67,33 @@
                         //过滤条件
                         List<SimpleFilterRow> filterRow = filterCondition.getFilterRow();
                         //依次检查过滤参数值，去掉领料出库
-                        if ("CZ-YS-007".equals(number)) {
-                            // Walks the main condition's rows. The first mainbillentity row that
-                            // holds im_materialreqoutbill loses that value and the loop stops. A
-                            // mainbillentity row without it is skipped, so a later one can still
-                            // be checked. For example, values [im_materialreqoutbill, X] become
-                            // [X].
-                            for (SimpleFilterRow item : filterRow) {
-                                //单据规则配置
-                                if ("mainbillentity".equals(item.getFieldName())) {
-                                    List<FilterValue> value = item.getValue();
-                                    FilterValue mainBillOutFilterValue = null;
-                                    for(FilterValue filterValue:value) {
-                                        if ("im_materialreqoutbill".equals(filterValue.getValue())) {
-                                            mainBillOutFilterValue = filterValue;
-                                            break;
-                                        }
-                                    }
-                                    if(mainBillOutFilterValue == null) {
-                                        continue;
-                                    }
-                                    // Removes only the first matching value object, so a second
-                                    // entry for the same bill would stay in the list.
-                                    value.remove(mainBillOutFilterValue);
-                                    break;
+                        if (SETTING_NUMBER.equals(number)) {
+                            // Every mainbillentity row of the main condition loses all of its
+                            // im_materialreqoutbill values, e.g. [im_materialreqoutbill, X,
+                            // im_materialreqoutbill] becomes [X].
+                            boolean mainChanged = removeMaterialReqOut(filterRow);
+                            // Every srcbillentity row, in the main condition as well as in the
+                            // condition from frbillfilterstr_tag, gets im_materialreqoutbill
+                            // appended unless it already holds it.
+                            mainChanged |= addMaterialReqOut(filterRow);
+                            boolean srcChanged = addMaterialReqOut(srcFilterCondition.getFilterRow());
+                            // A condition that did not change keeps its stored text, and a setting
+                            // where neither changed is not queued, so a second run writes nothing.
+                            if (mainChanged || srcChanged) {
+                                if (mainChanged) {
+                                    filterStr = SerializationUtils.toJsonString(filterCondition);
                                 }
-                            }
-                            // This scan also reads filterRow from the main condition, not from
-                            // srcFilterCondition. A srcbillentity row that lacks
-                            // im_materialreqoutbill gets it appended at the end, and the scan
-                            // stops. A row that already holds it lets the scan continue to later
-                            // rows.
-                            for (SimpleFilterRow item : filterRow) {
-                                //依据单据规则配置
-                                if ("srcbillentity".equals(item.getFieldName())) {
-                                    List<FilterValue> value = item.getValue();
-                                    FilterValue srcMatOutFilterValue = null;
-                                    for(FilterValue filterValue:value) {
-                                        if ("im_materialreqoutbill".equals(filterValue.getValue())) {
-                                            srcMatOutFilterValue = filterValue;
-                                            break;
-                                        }
-                                    }
-                                    if(srcMatOutFilterValue == null) {
-                                        FilterValue filterValue = new FilterValue();
-                                        filterValue.setValue("im_materialreqoutbill");
-                                        value.add(filterValue);
-                                        break;
-                                    }
+                                if (srcChanged) {
+                                    srcfilterStr = SerializationUtils.toJsonString(srcFilterCondition);
                                 }
+                                params.add(new Object[]{filterStr,  srcfilterStr, fid});
                             }
                         }
-
-                        // Every parsed row is re-serialized and queued, even when no value
-                        // changed, so an already-processed row is rewritten from its re-serialized
-                        // form.
-                        filterStr = SerializationUtils.toJsonString(filterCondition);
-                        srcfilterStr = SerializationUtils.toJsonString(srcFilterCondition);
-                        params.add(new Object[]{filterStr,  srcfilterStr, fid});
                     }
                 }
             }
-            // Skips the update when no CZ-YS-007 row exists or no row passed the '}' check.
+            // Skips the update when no CZ-YS-007 row exists, no row passed the '}' check, or no
+            // condition needed a change.
             if (params.size() > 0) {
                 String sql_update = "update t_cal_billgroupsetting set fbillfilterstr_tag = ?,frbillfilterstr_tag = ? where fid = ?";
                 DB.executeBatch(calRoute, sql_update, params);
@@ -131,4 +102,47 @@
         }
     }
 
+    /**
+     * Drops every im_materialreqoutbill value from every mainbillentity row and reports whether
+     * any value was dropped.
+     */
+    private static boolean removeMaterialReqOut(List<SimpleFilterRow> rows) {
+        boolean changed = false;
+        for (SimpleFilterRow item : rows) {
+            //单据规则配置
+            if ("mainbillentity".equals(item.getFieldName())) {
+                changed |= item.getValue().removeIf(filterValue -> MATERIAL_REQ_OUT.equals(filterValue.getValue()));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Appends im_materialreqoutbill to every srcbillentity row that lacks it and reports whether
+     * any row was extended.
+     */
+    private static boolean addMaterialReqOut(List<SimpleFilterRow> rows) {
+        boolean changed = false;
+        for (SimpleFilterRow item : rows) {
+            //依据单据规则配置
+            if ("srcbillentity".equals(item.getFieldName())) {
+                List<FilterValue> value = item.getValue();
+                boolean present = false;
+                for (FilterValue filterValue : value) {
+                    if (MATERIAL_REQ_OUT.equals(filterValue.getValue())) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    FilterValue filterValue = new FilterValue();
+                    filterValue.setValue(MATERIAL_REQ_OUT);
+                    value.add(filterValue);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
 }
